Conference summaries are read back from JSON where clarity and open mode must be plain numbers. When one of these fields arrives as the constant's name instead, as Gson writes enums by default and as other producers of this JSON may do, the field is quietly left null and the information is lost. Reading should also accept the constant's name, with case ignored when there is no exact match, while numbers keep meaning what they mean today. Writing must stay numeric so that stored and sent data keep their current format.

Today the class registers one deserializer per enum. Each calls json.getAsInt(), checks that the result is below values().length and, if so, indexes into values(). Everything runs inside a try whose catch is empty. So a number in range gives the constant at that position. A negative number passes the upper-bound test, throws on the array access and ends up as null. Anything getAsInt cannot turn into a number throws as well, and also leaves the field null.

The gap is with names. If the clarity or open-mode field holds the constant's name as a string, getAsInt falls back to Integer.parseInt on that text and throws NumberFormatException. The empty catch swallows it and the deserializer returns null. That is the natural shape for JSON produced by a stock Gson, or by any sender that prefers readable values over positions. Both names and positions identify a constant without doubt, so throwing the value away is needless.

I also notice that the two deserializers are copies of each other. They differ only in the enum type, and the open-mode one even reuses the variable name emConfClarity. If I add a name lookup, I would have to add it twice and keep the copies in step. So I plan one private generic helper, readEnum(JsonElement, Class<E>), which both deserializers call with their class. It gets the constants through getEnumConstants, so it needs nothing beyond the standard library and the Gson types the file already imports.

The helper keeps the numeric path first and keeps its meaning. It calls getAsInt inside a try. If that succeeds, it returns the constant at that index when the index is at least zero and below the constant count, and null otherwise. The explicit lower bound gives the same result for negative numbers as today, null, without using an exception to get it. It also returns straight away, so a number that is out of range is never looked up as a name. Because getAsInt is what decides "is this a number", everything that counts as a number now still does. That includes a numeric string such as "1", a fractional number that intValue truncates, and a one-element array that Gson unwraps. Each of these keeps today's result.

Only when getAsInt throws does the helper look at names. It does this only if the element is a JSON primitive string. It trims the text and first looks for an exact match on name(). If there is none, it does a second pass with equalsIgnoreCase. The exact pass comes first so that two constants whose names differ only in case can never be mixed up. The ignore-case pass covers senders that lower-case or upper-case the names. If neither pass matches, or the element is a boolean, an object or an array that does not read as a number, the result is null, as it is today.

I considered Enum.valueOf instead of the loops. It would handle the exact match, but it throws IllegalArgumentException for unknown names and cannot ignore case, so I would still need a loop and a catch. Two short loops over the constants are clearer and throw nothing.

Some examples. A JSON value of 1 for emConfClarity gives the second constant today, and it gives the second constant after the change, through the same index. A value of -1 gives null in both cases: today through the caught exception, afterwards through the bound check. A value equal to the first constant's name gives null today and the first constant afterwards. The same name in lower case also gives the first constant afterwards, through the ignore-case pass. A string such as " 1 " with spaces gives null today, because parseInt rejects it. Afterwards it still fails getAsInt, then fails both name passes after trimming to "1", so it stays null. JSON null never reaches these deserializers, because Gson's tree adapter handles null itself, so nothing changes there.

I leave the serializers alone on purpose. They write state.ordinal(), and servers or saved data probably depend on those numbers. Writing names would change a stored format. The contract becomes: write positions, read positions or names. Reading still mirrors writing for every value this class produces itself.

Several comments have to change. The header comment says the enum fields are read back by index. The javadoc above createDeserializerGsonBuilder says a non-numeric element leaves the field null. The header becomes incomplete and the javadoc false, so both need the name rule. The inline comment in the clarity deserializer goes away with the duplicated body, and its content moves into the helper's javadoc. The serializer javadoc gets one more sentence: readers accept names, but writing stays numeric on purpose, so nobody later "aligns" the two sides and breaks stored data.

No field, no public method signature and no JSON produced by toJson changes. fromJson still builds a fresh Gson from the deserializer factory and returns a new instance. The listed caller reads only achConfE164, achConfName and dwRemainTime from the parsed object. Those are plain strings and ints that the enum adapters never touch, so the caller gets exactly what it gets today. The list wrapper holds these objects as elements, and any code that parses it with this builder probably gains the same tolerance for names.

A test should pin down several cases for both enum types. Every ordinal round-trips through toJson and fromJson to the same constant. Out-of-range and negative numbers give null. A numeric string still maps by position. Each exact constant name maps to its constant, and a case-changed name does too. A string that matches no name gives null. A boolean or a JSON object in the enum field gives null, not an exception.

One edge I want the test to hold: a number that is valid but past the end, such as values().length itself. It must give null and must not fall through to the name lookup. The early return in the numeric branch ensures that. A constant whose name happens to look numeric cannot exist in Java, so there is no overlap between the two paths to worry about.

@@ -1,8 +1,9 @@
 /*
  * Holds summary fields for one conference and converts them to and from JSON with Gson. Its two
  * enum fields, for clarity and open mode, are written as ordinal numbers and read back by index,
- * so each reading adapter must mirror its writing one. toJson and fromJson each build a fresh Gson
- * from the matching factory.
+ * so each reading adapter must mirror its writing one. On reading, a constant's name is accepted
+ * as well, so JSON that carries names instead of positions still fills the fields; writing stays
+ * numeric. toJson and fromJson each build a fresh Gson from the matching factory.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -34,7 +35,9 @@
 	
 	/**
 	 * Each reader maps a JSON number to the constant at that position. A number at or past the
-	 * constant count, a negative number, or a non-numeric element leaves the field null.
+	 * constant count or a negative number leaves the field null. A non-numeric string is matched
+	 * against the constant names, exactly first and then ignoring case; when no name matches, or
+	 * the element is neither a number nor a string, the field is left null.
 	 */
 	public static GsonBuilder createDeserializerGsonBuilder() {
   		GsonBuilder builder = new GsonBuilder();
@@ -43,17 +46,7 @@
   			public EmMtClarity deserialize(JsonElement json,
   					Type typeOfT, JsonDeserializationContext context)
   					throws JsonParseException {
-  				EmMtClarity emConfClarity = null;
-  				try {
-  					// For 1, the second constant is returned. A negative number passes this test
-  					// but throws on the array access, and the catch turns that into null.
-  					if (json.getAsInt() < EmMtClarity.values().length) {
-  						emConfClarity = EmMtClarity.values()[json.getAsInt()];
-  					}
-  				} catch(Exception ex) {
-  					
-  				}
-  				return emConfClarity;
+  				return readEnum(json, EmMtClarity.class);
   			}
   		});
   		builder.registerTypeAdapter(EmMtOpenMode.class, new JsonDeserializer<EmMtOpenMode>() {
@@ -61,15 +54,7 @@
   			public EmMtOpenMode deserialize(JsonElement json,
   					Type typeOfT, JsonDeserializationContext context)
   					throws JsonParseException {
-  				EmMtOpenMode emConfClarity = null;
-  				try {
-  					if (json.getAsInt() < EmMtOpenMode.values().length) {
-  						emConfClarity = EmMtOpenMode.values()[json.getAsInt()];
-  					}
-  				} catch(Exception ex) {
-  					
-  				}
-  				return emConfClarity;
+  				return readEnum(json, EmMtOpenMode.class);
   			}
   		});
   		return builder;
@@ -77,7 +62,8 @@
   	
   	/**
   	 * Each enum is written as its ordinal, the position the readers index by, so reordering
-  	 * constants changes the meaning of numbers already stored.
+  	 * constants changes the meaning of numbers already stored. The readers also accept names,
+  	 * but writing stays numeric so that stored and sent data keep their format.
   	 */
   	public static GsonBuilder createSerializationGsonBuilder() {
   		GsonBuilder builder = new GsonBuilder();
@@ -111,4 +97,38 @@
   		GsonBuilder builder = createDeserializerGsonBuilder();
   		return builder.create().fromJson(gson, TMtConfNameInfo.class);
   	}
+  	
+  	/**
+  	 * Maps one JSON element to a constant of the given enum. An element that reads as a number
+  	 * picks the constant at that position; for 1, the second constant is returned, and a number
+  	 * at or past the constant count or a negative number gives null. A string that does not read
+  	 * as a number is trimmed and matched against the constant names, exactly first and then
+  	 * ignoring case, and gives null when no name matches. Any other element gives null.
+  	 */
+  	private static <E extends Enum<E>> E readEnum(JsonElement json, Class<E> enumClass) {
+  		E[] constants = enumClass.getEnumConstants();
+  		try {
+  			int index = json.getAsInt();
+  			if (index >= 0 && index < constants.length) {
+  				return constants[index];
+  			}
+  			return null;
+  		} catch(Exception ex) {
+  			
+  		}
+  		if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+  			String name = json.getAsString().trim();
+  			for (E constant : constants) {
+  				if (constant.name().equals(name)) {
+  					return constant;
+  				}
+  			}
+  			for (E constant : constants) {
+  				if (constant.name().equalsIgnoreCase(name)) {
+  					return constant;
+  				}
+  			}
+  		}
+  		return null;
+  	}
 }
